When someone on the article record dialog holds the button again, the finished take replaces the earlier recording, and that file is deleted at once. One accidental or poor take therefore costs them a good one, or the clip they imported, with no way back. Let the dialog opt in to having the replaced recording held back, find out whether there is one to return to, and go back to it, discarding the newer take. One step back is enough. Held-back files must not pile up in storage, and a dialog that does not opt in must behave exactly as today.

The loss happens in onRecordFinished. It takes the current recordFile as previous, points recordFile at the new name in the draft directory, and deletes previous if it is a different file that still exists. By the time the user can listen to the new take, the old one is gone from disk. Nothing in the class remembers it, so no caller can offer a way back.

Concretely, suppose recordFile is take1 in the article directory and the handler reports take2. Under the present lines recordFile becomes take2 and take1 is deleted. With the option on, recordFile still becomes take2, but take1 stays on disk and is remembered in previousRecord. Restoring then deletes take2 and makes take1 the record file again. With the option off, take1 is deleted just as it is now.

The option has to be off by default. The dialog calls deleteRecord, getRecordFile and setRecordFile today and knows nothing about a second file. If I kept the old take unconditionally, an extra recording would be left behind after every session in which the user recorded twice. Opting in through setKeepPreviousRecord means the caller also accepts the duty of ending it, and switching the option off discards whatever is held. That gives the dialog a natural call to make once the user accepts the newer take.

I considered keeping a whole list of takes, but one step covers the accident I care about and bounds the storage at one additional file. Each finished take first drops the one held before it, then holds the one it replaces. After take1, take2 and take3, only take2 is held and take1 has been deleted. I also considered asking for confirmation before recording over something, but this is a hold-to-record control, and interrupting the press would be worse than allowing a step back afterwards.

Restoring has to deal with the handler as well as this class's own field, because the handler keeps its own file for the last take. deleteRecord already clears both, so restorePreviousRecord can reuse it to throw away the newer take. The catch is that deleteRecord must itself discard the held file, since a user who deletes the recording expects nothing to remain. So the restore takes the held file out of previousRecord before it calls deleteRecord, and only then assigns it to recordFile. In the other order it would delete the very file it is meant to bring back.

Names need care. The existing equals check protects a take saved under the same name as the current one, and I keep it: in that case the old content is already overwritten, so there is nothing to hold. There is a second collision, where the new take reuses the name of the held file. The discard helper therefore compares against recordFile and only forgets the reference when they match. For that to work in onRecordFinished, the helper has to run after recordFile points at the new take.

setRecordFile is a deliberate choice of another file, so I let it discard the held take instead of making the swapped-out file the new step back. The second choice looks attractive but is unsafe: the handler would still be holding the last take, and a restore that clears the handler's file could delete exactly what it is restoring. If the caller passes in the held file itself, the same comparison in the helper spares it, because recordFile is assigned first. An imported clip that is later recorded over is still held, since onRecordFinished treats it like any other previous file.

A held file can also vanish from disk on its own. hasPreviousRecord therefore checks existence as well as the reference, and restorePreviousRecord relies on it: it returns false and leaves the current take alone when there is nothing to go back to. That ordering matters, because deleting the newer take first and then finding no older one would lose both.

One thing still has to be checked in AudioRecordTouchHandler: that starting a new take does not itself remove the file of the take before. It probably does not, given that this class does that deletion when a take finishes. If it did, the existence check would make the feature report nothing to restore, not hand out a dead file. The reference also lives only in this object, so a held file probably outlives a dialog that is torn down without switching the option off or deleting the record.

Tests should pin the default first: two takes with the option off leave only the second file. With it on, they should cover restoring after two takes, a third take discarding the first, and an imported clip coming back after being recorded over. Then the collisions: a take reusing the current name, and one reusing the held name, must each survive. Finally, deleteRecord, setRecordFile and switching the option off must each leave no held file, and a restore with nothing held must return false with the current take intact.

@@ -2,8 +2,9 @@
  * Wraps the program's AudioRecordTouchHandler, which handles presses on the container and writes
  * each take under the draft subdirectory named by RECORD_DIR, and keeps a File for the current
  * take. A finished take is resolved by name in that same directory and replaces the earlier file,
- * which is deleted. setRecordFile swaps in a file from elsewhere, deleteRecord clears both this
- * field and the handler's file, and getRecordFile reports the file only while it exists on disk.
+ * which is deleted, or held for one step back when setKeepPreviousRecord is on. setRecordFile swaps
+ * in a file from elsewhere, deleteRecord clears this field, the handler's file and any held file,
+ * and getRecordFile reports the file only while it exists on disk.
  */
 package com.lanmebex.motionbooks.cases.article.recorder;
 
@@ -34,6 +35,9 @@
     private final AudioRecordTouchHandler touchHandler;
 
     private File recordFile;
+    // The file the last take replaced; only set while keepPreviousRecord is on.
+    private File previousRecord;
+    private boolean keepPreviousRecord;
 
     public AudioRecorder(Context context, View container, TextView recordLabel, AudioRecordTipView tipView) {
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -68,6 +72,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        discardPreviousRecord();
     }
 
     public File getRecordFile() {
@@ -76,6 +81,48 @@
 
     public void setRecordFile(File recordFile) {
         this.recordFile = recordFile;
+        discardPreviousRecord();
+    }
+
+    /**
+     * When on, the file replaced by a new take is held instead of deleted, so that
+     * restorePreviousRecord can bring it back. Off by default; switching it off deletes a held file.
+     */
+    public void setKeepPreviousRecord(boolean keep) {
+        keepPreviousRecord = keep;
+        if (!keep) {
+            discardPreviousRecord();
+        }
+    }
+
+    public boolean hasPreviousRecord() {
+        return previousRecord != null && previousRecord.exists();
+    }
+
+    /**
+     * Deletes the current take and makes the file it replaced the record file again.
+     *
+     * @return false, with the current take untouched, if there is no file to go back to
+     */
+    public boolean restorePreviousRecord() {
+        if (!hasPreviousRecord()) {
+            return false;
+        }
+        File previous = previousRecord;
+        // Cleared first, so deleteRecord does not delete the file being restored.
+        previousRecord = null;
+        deleteRecord();
+        recordFile = previous;
+        return true;
+    }
+
+    private void discardPreviousRecord() {
+        File file = previousRecord;
+        previousRecord = null;
+        // The held file may have become the record file again, by name or through setRecordFile.
+        if (file != null && !file.equals(recordFile) && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -87,10 +134,16 @@
     public void onRecordFinished(String name, long duration, long size) {
         File previous = recordFile;
         recordFile = new File(StorageDirs.getDraftDir(activity, RECORD_DIR), name);
+        // Only one step back is held, so the file held before this take goes now.
+        discardPreviousRecord();
         // The equals check stops a take saved under the same name as the last one from deleting
         // itself.
         if (previous != null && !previous.equals(recordFile) && previous.exists()) {
-            previous.delete();
+            if (keepPreviousRecord) {
+                previousRecord = previous;
+            } else {
+                previous.delete();
+            }
         }
     }
 
